The toolbar composables can only show three fixed resources: one text and two icons, each with its id written into its own branch. A screen that needs a different icon or label in the same style has to add another variant number and another copy of the drawing code. Let callers ask for a toolbar text or a toolbar icon for any resource id they supply, drawn the same way as the existing ones. The three shared instances, and anything built from an arity and a variant number, must keep showing what they show today.

The variant number currently does two jobs at once: it decides how something is drawn, and it decides which resource is drawn. Variant 0 hands the literal 2131821056 to `m8.a_2.o`, variant 1 sets its icon id to 2131230925, and the default branch sets its own to 2131230973. Nothing a caller passes to the constructor can change those ids, because it takes only an arity and a variant.

The cost shows most clearly in the two icon branches. The comment above the default one says it differs from case 1 only in its `l0_2.g` number. So the existing way to get a second icon was to repeat a whole branch, and a third icon would mean a third repetition. The need is really for one more piece of data on the instance, not for one more way of drawing.

I therefore give each instance a resource id, held in a private final field next to `variant`. Variant 0 reads it as a string id, and every other variant reads it as the id for `l0_2.g`. Two static factories, `forText` and `forIcon`, are the public way in. I prefer them to a public three-argument constructor because a caller would otherwise have to know that the arity must be 2 and that 0 means text, and three ints in a row are easy to swap by mistake.

The existing two-argument constructor stays public and keeps its meaning. It now delegates to the private one, taking the id from `defaultResourceId`, which maps 0 to 2131821056, 1 to 2131230925 and anything else to 2131230973. That last case matters: today any number other than 0 or 1 lands in the default branch and gets 2131230973, so the mapping has to have a default of its own and not reject unknown numbers. The book home code picks up `iconDefault`, `iconSecondary` and `iconTertiary` by name, and those names and their types stay as they are.

Once the id comes from the instance, the two icon branches would be the same code twice. I fold them into one default branch and keep the copy that carries the explanatory comments about the modifier and the `ThemeColors` cast. Leaving both would invite someone to adjust the 24 in one and forget the other. `forIcon` passes variant 2, which already means the icon path, so I do not need a new number whose meaning would clash with what `new ToolbarIconComposable(2, 3)` gives today.

I considered making the size an option as well, since 24 is just as fixed as the ids. I leave it alone. The `B0_2.a` call passes the number 440 alongside the modifier, and that number probably tells the callee something about which arguments can vary; a modifier that differs between instances would need that checked first. The icon id does not raise the same question in the modifier argument, because it only goes into `l0_2.g`. The tint likewise stays with `getOnSurface`, so a supplied icon matches the shared ones.

Taking `iconTertiary` as a worked example: it is built with arity 2 and variant 2. Under the present code `m` reaches the default branch and calls `l0_2.g` with 2131230973. Under the new code the constructor stores 2131230973 and the single icon branch passes that same number. `new ToolbarIconComposable(2, 7)` gives 2131230973 both before and after. By contrast, variant 1's icon 2131230925 can only be had today by using variant 1; with the change `forIcon(2131230925)` reaches the same call with the same id, and so does any other icon id a caller supplies.

The early exit is untouched. With `changed` equal to 2 and `C()` true, the masked value is 2 and only `Q()` is called, so no resource lookup happens for a supplied id either. With `changed` equal to 3 the mask leaves 3 and the drawing path runs. A bad id is not checked in the factories; it goes on to the lookup just as the fixed ones do, and whatever that lookup does with an unknown id then applies.

One thing callers should know is that the factories return a new instance on each call, whereas the shared ones are static fields. If a caller invokes a factory on every pass, the surrounding code probably sees a different object each time and may do more work than needed. I say so in the doc comment for `forIcon` and do not add a store of instances here, because the existing habit of keeping a composable in a static field already answers it.

A test should pin the id that reaches `m8.a_2.o` or `l0_2.g` for each of the three shared instances, for a two-argument instance with an unusual variant such as 7, and for one result from each factory. It should also check that a factory instance with `changed` equal to 2 and `C()` true calls `Q()` and looks nothing up. The header comment and the comment on `variant` both describe the old split between variants, so I bring them into line with the single icon branch.

@@ -1,6 +1,7 @@
 /*
- * Three shared two-argument composables selected by variant. Variant 0 passes a String from
- * m8.a_2.o to j3_2.b. Variants 1 and 2 pass an l0_2.g result, a modifier built with 24, and the
+ * Two-argument composables selected by variant: three shared ones with fixed resource ids, and
+ * those made by forText and forIcon for an id the caller supplies. Variant 0 passes a String from
+ * m8.a_2.o to j3_2.b. Other variants pass an l0_2.g result, a modifier built with 24, and the
  * getOnSurface value of the ThemeColors read from ColorDefaults.localColorScheme to B0_2.a. Every
  * variant first applies the same changed & 0xb check and may call only Q() instead.
  */
@@ -26,15 +27,51 @@
 
     public static final ToolbarIconComposable iconTertiary = new ToolbarIconComposable(2, 2);
     /**
-     * Set to 0, 1 or 2 by the shared instances; any value other than 0 or 1 takes the default
-     * branch.
+     * Set to 0, 1 or 2 by the shared instances, 0 by forText and 2 by forIcon; any value other than
+     * 0 takes the default branch.
      */
     public final int variant;
 
 
+    /**
+     * String id for variant 0, icon id for every other variant.
+     */
+    private final int resourceId;
+
     public ToolbarIconComposable(int arity, int variant) {
+        this(arity, variant, defaultResourceId(variant));
+    }
+
+    private ToolbarIconComposable(int arity, int variant, int resourceId) {
         super(arity);
         this.variant = variant;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns a new instance that shows the given string id the way iconDefault shows its own.
+     */
+    public static ToolbarIconComposable forText(int textId) {
+        return new ToolbarIconComposable(2, 0, textId);
+    }
+
+    /**
+     * Returns a new instance that shows the given icon id the way iconTertiary shows its own. As
+     * with forText, keep the result in a field where one lasting instance is wanted.
+     */
+    public static ToolbarIconComposable forIcon(int iconId) {
+        return new ToolbarIconComposable(2, 2, iconId);
+    }
+
+    private static int defaultResourceId(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131821056;
+            case 1:
+                return 2131230925;
+            default:
+                return 2131230973;
+        }
     }
 
     @Override
@@ -47,20 +84,20 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composable.C()) {
                     composable.Q();
                 } else {
-                    String resolvedString = m8.a_2.o(2131821056, composable);
+                    String resolvedString = m8.a_2.o(this.resourceId, composable);
                     j3_2.b(resolvedString, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
                 }
                 return z_2.a;
             }
-            case 1: {
+            // Covers every variant other than 0; these differ only in resourceId.
+            default: {
                 o_2 composable = (o_2) composer;
-                int resolvedIconId = 2131230925;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composable.C()) {
                     composable.Q();
                 } else {
                     // Built from g0.n_2.a with 24 before the composer lookups below.
                     g0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(g0.n_2.a, 24);
-                    var stateObject = l0_2.g(resolvedIconId, composable, 0);
+                    var stateObject = l0_2.g(this.resourceId, composable, 0);
                     // Cast to ThemeColors on the next line, so a value of another type throws
                     // ClassCastException.
                     Object colorScheme = composable.k(ColorDefaults.localColorScheme);
@@ -69,22 +106,6 @@
                 }
                 return z_2.a;
             }
-            // Covers variant 2 and any value other than 0 or 1; it differs from case 1 only in its
-            // l0_2.g number.
-            default: {
-                o_2 current = (o_2) composer;
-                int resolvedIconId2 = 2131230973;
-                if ((((Number) changed).intValue() & 0xb) == 2 && current.C()) {
-                    current.Q();
-                } else {
-                    g0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(g0.n_2.a, 24);
-                    var stateObject = l0_2.g(resolvedIconId2, current, 0);
-                    Object colorScheme = current.k(ColorDefaults.localColorScheme);
-
-                    B0_2.a(stateObject, null, modifier, ((ThemeColors) colorScheme).getOnSurface(), current, 440, 0);
-                }
-                return z_2.a;
-            }
         }
     }
 }
